The help screen forgets which sections the user has opened. A section can be expanded by tapping its header. If the activity is then recreated, for example after a rotation or after the process is restored, every panel and arrow goes back to whatever the layout declares. The reader loses their place in a long help text.

Expanded sections should survive recreation. Each panel and its pair of arrows must come back in the same state it was left in. Toggling by tap must behave exactly as it does today.

Today every collapsible section on this screen is driven only by `onClick`. Tapping a header such as `xiaoxi` looks at its panel, here `rl_layout_san`. If the panel is `View.GONE`, it becomes `VISIBLE`, `text_image_tow` is hidden and `text_image_two_two` is shown. Any other visibility collapses the panel and swaps the arrows back. Six cases follow this pattern, each with its own copy of the same nine-line if/else.

The problem is where that state lives. It exists only in the visibility flags of the views. Android does not save view visibility in the instance state. `onCreate` calls `setContentView` and then `initView`, which looks views up, wires listeners and sets up the title bar and consult button. So a recreated activity starts again from the layout's defaults. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored.

Take a concrete case. The user expands `xiaoxi`, so `rl_layout_san` is `VISIBLE`, `text_image_tow` is `GONE` and `text_image_two_two` is `VISIBLE`. Then the device rotates. The rebuilt screen shows whatever the layout declares, which is probably the collapsed state, since the toggle expects to start from `GONE`. The user has to find and reopen the section. Unless the manifest declares config changes for this activity, which still has to be checked, rotation alone triggers this. Process death triggers it regardless of the manifest.

The fix has two halves. The activity records which sections are expanded in `onSaveInstanceState`. It reapplies that record in `onCreate` once `initView` has filled in the fields. Restoring has to happen after `initView`, because before that every panel and arrow field is still null.

To restore, I need code that puts a panel and its two arrows into a given state. The six toggle blocks already do exactly this, just with the target state hard-wired into each branch. Writing a seventh copy for restoring would leave the same triple logic in two places, which could drift. Instead I pull it into one helper, `setSectionExpanded`. It takes the panel, the collapsed arrow, the expanded arrow and a boolean. A small `toggleSection` calls it with "panel is currently `GONE`" as the target. Each case in `onClick` then becomes one call, and the tap behaviour stays the same: `GONE` expands, and anything else, including `INVISIBLE`, collapses.

For saving, I list the sections once in `sections()`, which returns panel and arrow triples in a fixed order. `onSaveInstanceState` walks that list and stores a boolean array under a private key. A panel counts as expanded when its visibility is not `GONE`, matching how a tap would treat it. `restoreSections` walks the same list and applies the saved booleans through `setSectionExpanded`.

I considered other keys. One boolean per section under its own string key would work, but it would need six constants and six put/get pairs that repeat the pairings already written in the toggle cases. Using view ids as keys ties the saved state to generated resource values, which is no clearer. A single ordered array keeps the pairing table in one place. That table now serves both the taps and the saved state, so a future section only has to be added there and in its `onClick` case.

There are a few edge cases. With no saved state (`savedInstanceState` is null, or the array is missing), restoring does nothing and the layout defaults stand, as today. If the saved array is shorter than the list, the loop stops at the shorter length, so a stale bundle cannot throw. A panel that was `INVISIBLE` when saved is stored as expanded and comes back `VISIBLE`. That is the same outcome a tap would eventually reach, and the layout probably never uses `INVISIBLE` for these panels. A section saved as collapsed is explicitly set to `GONE` with the collapsed arrow showing. This also repairs any arrow the layout might have left inconsistent.

The `rl_layout_one` row is not a collapsible section. It starts `NewHelpActivity` and stays outside the list. The consult button, the back button and the `isShow` handling are untouched. `idShow` is still read before `initView`, so a recreated screen hides the consult button exactly as before, because the intent extra survives recreation.

Callers are unaffected. `MyCenterActivity` still starts the screen with a plain intent. The settings test still obtains the next started activity of this class. No public name changes, and the new key is private to this activity's own bundle. The comment above the toggle cases describes the shared pattern. It now points at `toggleSection` and the shared table instead of implying six hand-written copies, while keeping its description of how `GONE` and other states are treated.

Here is the example again under the new code. The user expands `xiaoxi` and `banqun`. On saving, `sections()` yields `rl_layout_tow`, `rl_layout_workw`, `rl_layout_san`, `rl_layout_banqun`, `rl_layout_banqunnew` and `rl_layout_qita`, so the stored array is false, false, true, true, false, false. After recreation, `restoreSections` sets `rl_layout_san` and `rl_layout_banqun` to `VISIBLE`, shows `text_image_two_two` and `text_image_three`, and hides `text_image_tow` and `text_image_san`. The other four sections are set to `GONE` with their collapsed arrows visible. Tapping `banqun` afterwards sees a non-`GONE` panel and collapses it, as before.

A test should cover four things. First, expand one or two sections, recreate the activity, and assert that each panel and both of its arrows match the state before recreation. Second, recreate with every section collapsed and check that nothing opens. Third, tap a header twice after restoration to confirm the toggle still alternates. Fourth, start the screen with no saved state and check that the layout defaults are left alone.

@@ -67,6 +67,10 @@
 	 * Collapsed and expanded arrows for the rl_layout_banqunnew panel.
 	 */
 	private ImageView text_image_wu,text_image_five;
+	/**
+	 * Saved-state key for the expanded flags of the sections listed by sections().
+	 */
+	private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,9 @@
 		// stays visible.
 		idShow = getIntent().getStringExtra("isShow");
 		initView();
+		// Views come back with their layout defaults on recreation, so the expanded sections
+		// are put back from the saved state; this needs the fields set by initView.
+		restoreSections(savedInstanceState);
 	}
 
 	private void initView() {
@@ -127,6 +134,56 @@
 		banqun.setOnClickListener(this);
 	}
 
+	/**
+	 * The collapsible sections as {panel, collapsed arrow, expanded arrow}, in the fixed order
+	 * the saved state relies on.
+	 */
+	private View[][] sections() {
+		return new View[][] {
+				{ rl_layout_tow, text_image_one, text_image_one_one },
+				{ rl_layout_workw, text_image_w, text_image_one_w },
+				{ rl_layout_san, text_image_tow, text_image_two_two },
+				{ rl_layout_banqun, text_image_san, text_image_three },
+				{ rl_layout_banqunnew, text_image_wu, text_image_five },
+				{ rl_layout_qita, text_image_si, text_image_four } };
+	}
+
+	private void setSectionExpanded(View panel, View collapsedArrow, View expandedArrow, boolean expanded) {
+		panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		collapsedArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		expandedArrow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void toggleSection(View panel, View collapsedArrow, View expandedArrow) {
+		setSectionExpanded(panel, collapsedArrow, expandedArrow, panel.getVisibility() == View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		View[][] sections = sections();
+		boolean[] expanded = new boolean[sections.length];
+		for (int i = 0; i < sections.length; i++) {
+			// Same rule as a click: anything but GONE counts as expanded.
+			expanded[i] = sections[i][0].getVisibility() != View.GONE;
+		}
+		outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expanded);
+	}
+
+	private void restoreSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+		if (expanded == null) {
+			return;
+		}
+		View[][] sections = sections();
+		for (int i = 0; i < sections.length && i < expanded.length; i++) {
+			setSectionExpanded(sections[i][0], sections[i][1], sections[i][2], expanded[i]);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves every registered view; an id not listed here falls through and does
@@ -139,79 +196,26 @@
 			Intent gotohelpIntent = new Intent(this, NewHelpActivity.class);
 			startActivity(gotohelpIntent);
 			break;
-		// Toggle pattern shared by all six sections: a GONE panel becomes VISIBLE and shows the
-		// expanded arrow. Any other state, including INVISIBLE, collapses it and restores the
-		// collapsed arrow.
+		// All six sections toggle through toggleSection, using the same pairings as sections():
+		// a GONE panel becomes VISIBLE and shows the expanded arrow. Any other state, including
+		// INVISIBLE, collapses it and restores the collapsed arrow.
 		case R.id.text_password:
-			if (rl_layout_tow.getVisibility() == View.GONE) {
-				rl_layout_tow.setVisibility(View.VISIBLE);
-				text_image_one.setVisibility(View.GONE);
-				text_image_one_one.setVisibility(View.VISIBLE);
-			} else {
-				rl_layout_tow.setVisibility(View.GONE);
-				text_image_one.setVisibility(View.VISIBLE);
-				text_image_one_one.setVisibility(View.GONE);
-			}
-			
+			toggleSection(rl_layout_tow, text_image_one, text_image_one_one);
 			break;
 		case R.id.btn_support_workk:
-			if (rl_layout_workw.getVisibility() == View.GONE) {
-				rl_layout_workw.setVisibility(View.VISIBLE);
-				text_image_w.setVisibility(View.GONE);
-				text_image_one_w.setVisibility(View.VISIBLE);
-			} else {
-				rl_layout_workw.setVisibility(View.GONE);
-				text_image_w.setVisibility(View.VISIBLE);
-				text_image_one_w.setVisibility(View.GONE);
-			}
-			
+			toggleSection(rl_layout_workw, text_image_w, text_image_one_w);
 			break;
 		case R.id.xiaoxi:
-			if (rl_layout_san.getVisibility() == View.GONE) {
-				rl_layout_san.setVisibility(View.VISIBLE);
-				text_image_tow.setVisibility(View.GONE);
-				text_image_two_two.setVisibility(View.VISIBLE);
-			} else {
-				rl_layout_san.setVisibility(View.GONE);
-				text_image_tow.setVisibility(View.VISIBLE);
-				text_image_two_two.setVisibility(View.GONE);
-			}
-			
+			toggleSection(rl_layout_san, text_image_tow, text_image_two_two);
 			break;
 		case R.id.banqun:
-			if (rl_layout_banqun.getVisibility() == View.GONE) {
-				rl_layout_banqun.setVisibility(View.VISIBLE);
-				text_image_san.setVisibility(View.GONE);
-				text_image_three.setVisibility(View.VISIBLE);
-			} else {
-				rl_layout_banqun.setVisibility(View.GONE);
-				text_image_san.setVisibility(View.VISIBLE);
-				text_image_three.setVisibility(View.GONE);
-			}
-			
+			toggleSection(rl_layout_banqun, text_image_san, text_image_three);
 			break;
 		case R.id.re_layout1_banqun:
-			if(rl_layout_banqunnew.getVisibility()==View.GONE){
-				rl_layout_banqunnew.setVisibility(View.VISIBLE);
-				text_image_wu.setVisibility(View.GONE);
-				text_image_five.setVisibility(View.VISIBLE);
-			}else{
-				rl_layout_banqunnew.setVisibility(View.GONE);
-				text_image_wu.setVisibility(View.VISIBLE);
-				text_image_five.setVisibility(View.GONE);
-			}
-			
+			toggleSection(rl_layout_banqunnew, text_image_wu, text_image_five);
 			break;
 		case R.id.qita:
-			if(rl_layout_qita.getVisibility()==View.GONE){
-				rl_layout_qita.setVisibility(View.VISIBLE);
-				text_image_si.setVisibility(View.GONE);
-				text_image_four.setVisibility(View.VISIBLE);
-			}else{
-				rl_layout_qita.setVisibility(View.GONE);
-				text_image_si.setVisibility(View.VISIBLE);
-				text_image_four.setVisibility(View.GONE);
-			}
+			toggleSection(rl_layout_qita, text_image_si, text_image_four);
 			
 			break;
 		case R.id.main_top_right:
